Rebuilding media metadata from a Bundle does not hold up when a key carries a value of an unexpected type. For number and flag fields, a key that holds, say, a String or a Long is still treated as present, and Bundle's getters quietly report 0 or false. That fake value then replaces the builder's default as if the sender had set it. A non-Uri Parcelable under the Uri key crashes the whole restore with a ClassCastException. Wrongly typed entries should be handled like missing ones, so one bad field cannot corrupt or abort the restore.

Today fromBundle guards every primitive field with bundle.containsKey before calling getInt or getBoolean. The comment above that block explains the intent: a missing key would make getInt return 0 and getBoolean return false, and those fake values would overwrite the builder's defaults. That intent is only half met. containsKey says whether a key exists, not what it holds. Bundle's typed getters catch the ClassCastException for a mismatched value, log a type warning and return the default. So a key that exists with the wrong type passes the guard, and the 0 or false goes into the builder anyway. That is exactly the outcome the guard is meant to prevent.

The picture-type value under key 29 has the same gap. Its comment says an absent key yields null, so "unset" stays distinguishable from zero. If the key holds a Long or a String, containsKey is true, getInt returns 0, and intValue becomes 0 instead of null.

The Uri field fails differently. It is read with getParcelable and cast straight to Uri, and the comment admits the cast throws when the key holds some other Parcelable. One malformed entry then makes the whole fromBundle call fail, even though every other field in the bundle is fine.

I want the rule to be that a field is taken only when its key holds a value of the expected type, and a mismatch behaves like an absent key. For the ints I add a small private static helper, holdsInt, that fetches the raw value under MediaMetadata.a(field) with Bundle.get and checks instanceof Integer. Each containsKey condition for the int keys from 12 through 26, and the one for 29, then becomes a call to that helper. The getInt calls inside stay as they are, because once the check passes getInt returns the stored value. The single boolean field, key 15, gets the same check inline against Boolean. I could have written the helper to return a nullable Integer and assign from it. That would rewrite every block body instead of only the conditions, so I prefer to keep the reads as they are and tighten only the guards.

For the Uri I read the Parcelable into an Object and assign it to builder.l only if it is a Uri, otherwise null. Null is what builder.l already gets when the key is missing, because getParcelable returns null then. A wrong type therefore ends up exactly like an absent key, and the crash the comment describes no longer happens. The ratings need no change: they go through getBundle, which already returns null for a non-Bundle value, and the existing null check then leaves the default in place. The char sequences and the byte array behave the same way through their getters.

Two examples. If key a(12) holds the String "7", the present code sees containsKey true, getInt logs a warning and returns 0, and builder.m becomes 0. With the new guard holdsInt returns false, the block is skipped and builder.m keeps its default. If key a(11) holds a Bundle, which is a Parcelable but not a Uri, the present code throws a ClassCastException out of fromBundle. The new code sets builder.l to null and goes on to restore the remaining fields. A bundle that is well formed gives the same result as before, because every type check passes and the same getters run.

The comments have to follow the code. The block comment about the primitive fields has to mention type checks instead of containsKey. The key 29 comment has to cover the wrong-type case, and the comment that promises a throw on a non-Uri Parcelable has to go.

A test should put wrongly typed values under an int key, the boolean key, key 29 and the Uri key. It should then check that the int and boolean fields keep the builder defaults, that the key 29 value comes out null, and that the Uri is null without an exception. A second case with correctly typed values should confirm that they are still restored unchanged. Bundle.get is deprecated on newer API levels but still present. getParcelable is already called here in the same deprecated form, so this adds no new compatibility concern.

@@ -91,9 +91,9 @@
       // through as a null field.
       byte[] bytes = bundle.getByteArray(MediaMetadata.a(10));
       Integer intValue;
-      // Absent key gives null rather than the 0 that getInt would return, so "unset" stays
-      // distinguishable from zero.
-      if (bundle.containsKey(MediaMetadata.a(29))) {
+      // An absent key, or one holding a value of another type, gives null rather than the 0 that
+      // getInt would return, so "unset" stays distinguishable from zero.
+      if (holdsInt(bundle, 29)) {
          intValue = bundle.getInt(MediaMetadata.a(29));
       } else {
          intValue = null;
@@ -110,8 +110,9 @@
 
       builder.j = bytesCopy;
       builder.k = intValue;
-      // If the key holds a Parcelable that is not a Uri, this cast throws.
-      builder.l = (Uri)bundle.getParcelable(MediaMetadata.a(11));
+      // A Parcelable that is not a Uri is treated like a missing key instead of failing the cast.
+      Object uriValue = bundle.getParcelable(MediaMetadata.a(11));
+      builder.l = uriValue instanceof Uri ? (Uri)uriValue : null;
       builder.w = bundle.getCharSequence(MediaMetadata.a(22));
       builder.x = bundle.getCharSequence(MediaMetadata.a(23));
       builder.y = bundle.getCharSequence(MediaMetadata.a(24));
@@ -135,53 +136,54 @@
          }
       }
 
-      // Primitive fields are guarded with containsKey because getInt and getBoolean return 0 or
-      // false for missing keys, which would overwrite the builder's defaults with fake values.
-      if (bundle.containsKey(MediaMetadata.a(12))) {
+      // Primitive fields are read only when the key holds a value of the expected type, because
+      // getInt and getBoolean return 0 or false both for missing keys and for mismatched types,
+      // which would overwrite the builder's defaults with fake values.
+      if (holdsInt(bundle, 12)) {
          builder.m = bundle.getInt(MediaMetadata.a(12));
       }
 
-      if (bundle.containsKey(MediaMetadata.a(13))) {
+      if (holdsInt(bundle, 13)) {
          builder.n = bundle.getInt(MediaMetadata.a(13));
       }
 
-      if (bundle.containsKey(MediaMetadata.a(14))) {
+      if (holdsInt(bundle, 14)) {
          builder.o = bundle.getInt(MediaMetadata.a(14));
       }
 
-      if (bundle.containsKey(MediaMetadata.a(15))) {
+      if (bundle.get(MediaMetadata.a(15)) instanceof Boolean) {
          builder.p = bundle.getBoolean(MediaMetadata.a(15));
       }
 
-      if (bundle.containsKey(MediaMetadata.a(16))) {
+      if (holdsInt(bundle, 16)) {
          builder.q = bundle.getInt(MediaMetadata.a(16));
       }
 
-      if (bundle.containsKey(MediaMetadata.a(17))) {
+      if (holdsInt(bundle, 17)) {
          builder.r = bundle.getInt(MediaMetadata.a(17));
       }
 
-      if (bundle.containsKey(MediaMetadata.a(18))) {
+      if (holdsInt(bundle, 18)) {
          builder.s = bundle.getInt(MediaMetadata.a(18));
       }
 
-      if (bundle.containsKey(MediaMetadata.a(19))) {
+      if (holdsInt(bundle, 19)) {
          builder.t = bundle.getInt(MediaMetadata.a(19));
       }
 
-      if (bundle.containsKey(MediaMetadata.a(20))) {
+      if (holdsInt(bundle, 20)) {
          builder.u = bundle.getInt(MediaMetadata.a(20));
       }
 
-      if (bundle.containsKey(MediaMetadata.a(21))) {
+      if (holdsInt(bundle, 21)) {
          builder.v = bundle.getInt(MediaMetadata.a(21));
       }
 
-      if (bundle.containsKey(MediaMetadata.a(25))) {
+      if (holdsInt(bundle, 25)) {
          builder.z = bundle.getInt(MediaMetadata.a(25));
       }
 
-      if (bundle.containsKey(MediaMetadata.a(26))) {
+      if (holdsInt(bundle, 26)) {
          builder.A = bundle.getInt(MediaMetadata.a(26));
       }
 
@@ -201,6 +203,14 @@
 
    @Override
    public void a() {
+   }
+
+   /**
+    * True only when the field's key holds an Integer; getInt would report 0 both for a missing
+    * key and for a value of another type.
+    */
+   private static boolean holdsInt(Bundle bundle, int field) {
+      return bundle.get(MediaMetadata.a(field)) instanceof Integer;
    }
 
    /**
